The balance list always shows every record, so anyone reviewing balances has to scroll past settled and credit entries to find the clients who still owe money, or the other way round. The balance list should be able to show only debtors (negative balance), only creditors (positive balance), only settled records (zero), or everything again. Showing everything stays the default, so screens that never ask for a filter see no change. A selected row must still point back to the right record in the original list, even when the list is narrowed.

Today the adapter is a thin window over the caller's list. `getCount` returns `Saldos.size()`, `getItem` returns `Saldos.get(position)` and `getItemId` returns the position itself. Every row is a record, in the caller's order, with no way to narrow it. The only place where the sign of the balance matters is the colour in `getView`. There `Saldo.Saldo < 0d` picks `vermelho`, `> 0d` picks `verde`, and everything else picks `preto`. The sign is already the adapter's main way of sorting records into groups, but it only colours them and cannot select them.

The filter belongs in the adapter because the adapter is what maps a list position to a record. I keep a list of indexes into `Saldos`, called `Visiveis`, that holds the positions that pass the current filter, in the caller's order. `getCount` returns its size. `getItem` and `getView` go through it, so `Saldos.get(Visiveis.get(position))` is the record for a row. The filter is an int chosen from four public constants: `FILTRO_TODOS`, `FILTRO_DEVEDORES`, `FILTRO_CREDORES` and `FILTRO_QUITADOS`. Callers must name these when they call `setFiltro`, and the field starts at `FILTRO_TODOS`.

The other option the code suggests is to copy the matching records into a second list of `RelatorioDTO`. I do not take it, because I would lose the link back to the caller's list. The only known caller builds the adapter with `new SaldoAdapter(Lista)`. Any click handling on that screen probably works with positions or ids against `Lista`. So I make `getItemId` return the index in the caller's list instead of the row position. With `FILTRO_TODOS` every index passes, so that index equals the position and the id is what it is today. Under a filter, the id still names the right record in `Lista`. Only a handler that indexes `Lista` directly with the row position would be wrong under a filter. That still has to be checked on the screen that sets a filter.

The visible indexes have to be rebuilt whenever the data changes. The comment at the top of the file says the caller's list is held by reference and read on each `getView`. That was enough when position and index were the same, but it is no longer enough. I override `notifyDataSetChanged` so it rebuilds `Visiveis` with a private `Filtrar` and then calls `super`. Any caller that changes the list already has to call that method, because a ListView refuses a count change it was not told about. So this adds no new duty. `setFiltro` goes through the same method. The constructor calls `Filtrar` once, so a list that is already filled shows straight away. If the screen fills `Lista` after building the adapter, it probably already notifies the adapter, and that rebuild covers it. I update the header comment to describe this rule instead of the old "read on each getView" wording.

The test for each record, `Aceita`, copies the colour logic exactly so that a filter and a colour never disagree. Debtors are `Saldo.Saldo < 0d` and creditors are `> 0d`. Settled is written as neither below nor above zero rather than `== 0d`. With that wording a NaN balance, which shows in `preto`, falls under settled like its colour says, and `-0.0` also lands there. `FILTRO_TODOS` falls to the default branch and accepts everything.

`setFiltro` rejects a value outside the four constants with an `IllegalArgumentException`. Otherwise an unknown int would quietly behave like "all", and that would hide a bug in the calling screen. Setting the filter that is already active returns early, so the list does not refresh for nothing. I add no getter or text search. The job is the sign of the balance, the same thing the colour already shows.

Here is an example with a caller list holding balances -5.0, 0, 5.0 and -2.5. Today `getCount` is 4 and row 1 shows the 0 record in `preto` with id 1. After the change and without a filter, the result is the same: count 4, row 1 is the 0 record, id 1. With `FILTRO_DEVEDORES` the count is 2. Row 0 is the -5.0 record with id 0, and row 1 is the -2.5 record with id 3, shown in `vermelho`. With `FILTRO_QUITADOS` the count is 1 and row 0 is the 0 record with id 1. If the caller then appends a 7.0 record and calls `notifyDataSetChanged` while `FILTRO_CREDORES` is active, the rows become the 5.0 record (id 2) and the 7.0 record (id 4).

Beyond the class body, the change needs an `ArrayList` import for `Visiveis` and the header comment fix. The `getView` body stays as it is apart from reading its record through the visible index. Colour and reason handling already reset on every recycled row, so filtering does not leave stale colours or visibility behind. `getItemId` returns a boxed `Integer` widened to `long`, which Java allows without a cast.

A test should pin down the following. With no filter set, count, items and ids match the raw list position for position. Each of the three filters keeps exactly the records whose colour matches, including a NaN balance under settled. `getItemId` under a filter gives the index in the caller's list. After changing the list and calling `notifyDataSetChanged`, the filtered rows reflect the change. `setFiltro` with an out-of-range value throws.

@@ -1,7 +1,9 @@
 /*
  * Renders RelatorioDTO balance records as rows from item_saldo and formats the numeric amounts
  * through Utils.ToString. The balance text is coloured by its sign, and the reason line appears
- * only when a reason exists. The caller's list is held by reference and read on each getView.
+ * only when a reason exists. The caller's list is held by reference; the adapter can narrow it
+ * to debtors, creditors or settled balances, and the visible positions are rebuilt whenever
+ * notifyDataSetChanged is called.
  */
 package com.nornezo.kovanec.adapters;
 
@@ -19,33 +21,45 @@
 import com.nornezo.kovanec.Utils;
 import com.nornezo.kovanec.entidade.RelatorioDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SaldoAdapter extends BaseAdapter
 {
+    public static final int FILTRO_TODOS     = 0;
+    public static final int FILTRO_DEVEDORES = 1;
+    public static final int FILTRO_CREDORES  = 2;
+    public static final int FILTRO_QUITADOS  = 3;
+
     private final List<RelatorioDTO> Saldos;
+    // Positions in Saldos of the records that pass the current filter, in the caller's order.
+    private final List<Integer>      Visiveis = new ArrayList<>();
+    private int                      Filtro   = FILTRO_TODOS;
 
     public SaldoAdapter(List<RelatorioDTO> Saldos)
     {
         this.Saldos = Saldos;
+        Filtrar();
     }
 
     @Override
     public int getCount()
     {
-        return Saldos.size();
+        return Visiveis.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return Saldos.get(position);
+        return Saldos.get(Visiveis.get(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the record's index in the caller's list, which equals position while
+        // everything is shown.
+        return Visiveis.get(position);
     }
 
     @Override
@@ -64,7 +78,7 @@
         TextView     tvwRecebido    = view.findViewById(R.id.SdTvwRecebido);
         TextView     tvwSaldo       = view.findViewById(R.id.SdTvwSaldo);
         TextView     tvwMotivo      = view.findViewById(R.id.SdTvwMotivo);
-        RelatorioDTO Saldo          = Saldos.get(position);
+        RelatorioDTO Saldo          = Saldos.get(Visiveis.get(position));
 
         tvwData.setText(Saldo.Data);
         tvwCliente.setText(Utils.ToString(Saldo.Cliente));
@@ -84,4 +98,45 @@
 
         return view;
     }
+
+    // Shows only the records whose balance matches filtro; FILTRO_TODOS shows them all again.
+    public void setFiltro(int filtro)
+    {
+        if(filtro < FILTRO_TODOS || filtro > FILTRO_QUITADOS)
+            throw new IllegalArgumentException("Filtro inválido: " + filtro);
+        if(filtro == Filtro)
+            return;
+        Filtro = filtro;
+        notifyDataSetChanged();
+    }
+
+    // Every change to the caller's list has to be announced here anyway, so this is where the
+    // visible positions are rebuilt before the views are told to refresh.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Filtrar();
+        super.notifyDataSetChanged();
+    }
+
+    private void Filtrar()
+    {
+        Visiveis.clear();
+        for(int i = 0; i < Saldos.size(); i++)
+            if(Aceita(Saldos.get(i)))
+                Visiveis.add(i);
+    }
+
+    // The same three cases as the colour in getView: a balance that is neither below nor above
+    // zero counts as settled.
+    private boolean Aceita(RelatorioDTO Saldo)
+    {
+        switch(Filtro)
+        {
+            case FILTRO_DEVEDORES: return Saldo.Saldo < 0d;
+            case FILTRO_CREDORES:  return Saldo.Saldo > 0d;
+            case FILTRO_QUITADOS:  return !(Saldo.Saldo < 0d) && !(Saldo.Saldo > 0d);
+            default:               return true;
+        }
+    }
 }
